When the SearchBar has no hot tip, the balloon's search strip shows nothing useful. If the tip comes back empty, the hint field is blanked. If no SearchBar is available, the field keeps whatever text it last had, which can be a stale suggestion that no longer matches what a click would search for.

Hosts should be able to give the strip a fallback hint, set through a public setDefaultHint method. It should appear whenever there is no hot tip. It is only a placeholder and must never be sent to the provider or the SearchBar as a query. Hosts that never set it should see no change.

Today setSearchHotTip first resets hotTip to an empty string. Only when searchBarView exists does it copy the SearchBar's hot tip into hotTip and into searchEditTips. That leaves two unhelpful states. First, if the SearchBar returns an empty tip, setText blanks the field. Second, if there is no SearchBar at all, the text view is not touched, so it keeps its previous text while hotTip is empty. In that second case the strip advertises one query, and a click passes an empty string to the provider. A host has no way to say what should appear instead.

I want a small, explicit option: a fallback hint text that the host provides. It has to be public under a name callers use, so I will add a setter, setDefaultHint(CharSequence). It is stored in a new field, defaultHint. I use CharSequence rather than String so that hosts can pass styled text or resource text, and because TextView.setText accepts it directly.

The key design decision is that the fallback is display only. hotTip is what startSearch hands to onSwitchChanged, doSearch and openSearch. If I wrote the fallback into hotTip, a placeholder like "Search apps" would turn into a real query the moment someone tapped the button. So hotTip keeps exactly the value it has today, and only the text in searchEditTips changes. The field comment on hotTip still holds as written, and startSearch needs no change at all.

In setSearchHotTip, the fallback applies after the existing logic whenever TextUtils.isEmpty(hotTip) is true and a non-empty defaultHint is set. TextUtils.isEmpty matters here because getHotTip may return null, and the current code then stores null in hotTip; isEmpty treats null and "" the same way. When no default hint has been set, the new condition is false and the method behaves exactly as before: an empty tip still blanks the field, and a missing SearchBar still leaves the old text. That keeps existing hosts unaffected, which matters because BalloonContentView inflates this view and presumably calls setSearchHotTip without knowing about the option.

The setter should take effect right away if nothing better is showing. So when searchEditTips exists, hotTip is empty and the new hint is non-empty, it writes the hint into the field. I deliberately do nothing when the hint is cleared to null or empty. Before setSearchHotTip has run, the field shows whatever the layout put there, and wiping that just because a host cleared its fallback would be a surprising side effect. Clearing simply means the next setSearchHotTip goes back to the old behaviour. The null check on searchEditTips covers a call made before onFinishInflate. hotTip is null in that window, which isEmpty also accepts.

Two examples. Suppose the SearchBar's getHotTip returns "" and the host set "Search apps". Today the field becomes empty and hotTip is "". With the change the field reads "Search apps", hotTip is still "", and a click on the button runs doSearch with "", exactly as before. Now suppose there is no SearchBar, the field last showed "weather", and the same fallback is set. Today it keeps showing "weather" while hotTip is "". With the change it shows "Search apps", so it no longer contradicts what a click would do.

Alongside the code, the javadoc on setSearchHotTip has to describe the fallback and keep the old no-SearchBar statement only for the case without a default hint. The class header comment says setSearchHotTip copies the hot tip into the hint field; that is now only partly true, so it needs a sentence about the fallback. The change also needs an import of android.text.TextUtils.

Tests should pin down four things. A non-empty hot tip always wins over the fallback. An empty or null tip shows the fallback but leaves hotTip empty, so the provider and the SearchBar receive an empty tip. Without a fallback, the field text is exactly what it is today in both the empty-tip and the no-SearchBar cases. And calling the setter with null leaves the current field text alone.

@@ -2,13 +2,15 @@
  * Wires the balloon's search strip to the SDK's SearchBar. After inflation it looks up its child
  * views, applies the shared typeface to the hint, registers itself for clicks and fetches the
  * SearchBar from the environment's provider. setSearchHotTip copies the SearchBar's hot tip into
- * the hint field. A click starts a search with that tip: the button runs it at once, while the
+ * the hint field, or shows a host-supplied default hint when there is no tip; that default is only
+ * displayed and never searched for. A click starts a search with the tip: the button runs it at once, while the
  * edit area opens the search screen. An optional balloon event provider can veto the search first.
  */
 package com.telbenex.business.sdk.balloon;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,12 @@
     private View searchButton;
 
     private SearchBar searchBarView;
+
+    /**
+     * Text shown in the hint field when there is no hot tip. It is only displayed and is never
+     * passed on as a search query. Null means the field behaves as it did without it.
+     */
+    private CharSequence defaultHint;
 
     public BalloonSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +75,30 @@
     }
 
     /**
-     * hotTip is reset to empty first. Without a SearchBar, searchEditTips keeps its old text while
-     * hotTip stays empty.
+     * Sets the text shown in the hint field whenever no hot tip is available. Passing null or an
+     * empty text turns the fallback off without touching the field. If no hot tip is showing now,
+     * a non-empty hint is applied at once.
+     */
+    public void setDefaultHint(CharSequence hint) {
+        defaultHint = hint;
+        if (searchEditTips != null && TextUtils.isEmpty(hotTip) && !TextUtils.isEmpty(hint)) {
+            searchEditTips.setText(hint);
+        }
+    }
+
+    /**
+     * hotTip is reset to empty first. When the resulting tip is empty and a default hint is set,
+     * searchEditTips shows that hint while hotTip stays empty. Without a default hint and without a
+     * SearchBar, searchEditTips keeps its old text while hotTip stays empty.
      */
     public void setSearchHotTip() {
         hotTip = "";
         if (searchBarView != null) {
             hotTip = searchBarView.getHotTip();
             searchEditTips.setText(hotTip);
+        }
+        if (TextUtils.isEmpty(hotTip) && !TextUtils.isEmpty(defaultHint)) {
+            searchEditTips.setText(defaultHint);
         }
     }
 
